When the driver refuses some of the permissions asked for on the splash screen, the app carries on to login without saying so. Calling, location or camera features then fail later with no explanation. The splash screen should name the refused permissions before it moves on.

Right now `onRequestPermissionsResult` ignores both `requestCode` and `grantResults` and simply re-runs `checkPermissionsAndLogin`. Because `permissionsAsked` is already true, that call goes straight on to `presenter.handleMessage(13,null)`. A refusal is deliberately tolerated, and the flow should stay that way. The weakness is that nothing tells the driver which permissions they turned down, so a missing location or camera permission only shows up later as a feature that quietly fails.

The simplest place for the notice is the permission callback itself, because `permissions` and `grantResults` are already there side by side. I will walk both arrays together and collect the permissions whose result is not `PackageManager.PERMISSION_GRANTED`. Each one is shortened to the part after its last dot. If any are found, a toast shows them through `AppUtils.getInstance().showToast(context, ...)`, the same helper `onResponse` already uses for server messages. After that, `checkPermissionsAndLogin` runs exactly as before.

I considered re-asking with `ActivityCompat.checkSelfPermission`, as the check method does. That would report every missing permission, including ones the system never actually asked about in this round. Reading `grantResults` reports what the driver just decided. I put the collection in a small private helper so the callback stays short. The helper's name changes nothing for callers.

A test path calls `onRequestPermissionsResult` with the request code, the requested permissions and a refused result array, and it expects the launch to carry on. That still happens, because the toast is shown before the unchanged call to `checkPermissionsAndLogin`. Null arrays, or arrays of different lengths, are handled by looping only up to the shorter length and skipping the loop on null. An empty result, as after a cancelled dialog, shows no toast.

Two examples. With permissions `android.permission.CALL_PHONE` and `android.permission.CAMERA` and grant results `0, -1`, the current code moves on silently. The new code first shows "Permissions not granted: CAMERA". With all results `0`, both versions proceed with no toast. A test should pin down the joined text for two refusals, "CALL_PHONE, CAMERA", and that message 13 is still dispatched afterwards. I will also update the callback's comment so it no longer says `grantResults` is ignored.

@@ -97,8 +97,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores requestCode and grantResults and re-runs the check, which now moves on to
-        // message 13.
+        // Ignores requestCode; any refused permission is named in a toast before the check is
+        // re-run, which now moves on to message 13 either way.
+        String refused = describeRefusedPermissions(permissions, grantResults);
+        if (refused.length() > 0) {
+            AppUtils.getInstance().showToast(context, "Permissions not granted: " + refused);
+        }
         checkPermissionsAndLogin();
     }
 
@@ -130,6 +134,22 @@
         }
     }
 
+    private String describeRefusedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder refused = new StringBuilder();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (refused.length() > 0) {
+                        refused.append(", ");
+                    }
+                    String name = permissions[i];
+                    refused.append(name.substring(name.lastIndexOf('.') + 1));
+                }
+            }
+        }
+        return refused.toString();
+    }
+
     @Override
     public void refresh() {
         // Replaces the presenter with a new SplashPresenter, passing this activity for both
